The repair record screen keeps showing the records it loaded when it was opened, even if the user leaves the app and comes back later, so a repair handled in the meantime still looks outdated. Load the records again whenever the user returns to the screen. If that reload fails, the records already on display should stay. If it finds no records, none should be kept.

The request for repair records lives in loadData, and the activity has no lifecycle callback that repeats it when the user comes back. A stopped activity normally keeps its views and fields, so the user returns to the same repairList as before. Repair records change while the user is elsewhere, so the screen should ask again on return. RepairActivity opens this screen with a plain jumpToActivity call, and that way in needs no change.

I choose onRestart rather than onResume. onResume also runs right after creation, so it would double the first request, and it runs again after a mere pause, for example when a permission dialog closes. onRestart runs only when a stopped activity comes back. By then the status layout should already have been built during creation, so using statusLayoutManager there is safe. If the list is empty, I show the loading view first, because the user is looking at an empty or error view, or at a first load still in progress. If there are records, I leave them on screen while the request runs.

Reloading over existing content makes the two unsuccessful outcomes matter more. onHandleError calls showErrorLayout unconditionally. With three records on screen and no network on return, that would replace three readable records with an error view. With the new condition the three records stay, because showErrorLayout is called only when repairList is empty. A failure with zero records still gives the error view, exactly as today. The cost is that a failed reload changes nothing on the screen from this handler, which I accept because the old records are still useful.

The empty response needs care for the same reason. Today it shows the empty view and returns with repairList untouched. Suppose three records are loaded and a reload returns an empty list. The three records would remain behind the empty view, and a later failure would find a non-empty list and skip the error view, leaving the screen stuck on whatever it showed before, possibly the loading view. So the empty branch has to clear repairList. The adapter reads that same list object, so it must be notified straight after the clear, otherwise the RecyclerView could lay out rows that no longer exist. The adapter is null until records have arrived once, so a safe call is enough. The existing comment about records staying behind the empty view becomes false and has to be replaced.

If the user returns while an earlier request is still running, two requests overlap. Each response replaces the list as a whole, so no record appears twice, although the last response to arrive wins. Tests should stop and restart the activity and check four cases: new records replace the old ones, a failure with records keeps them visible, a failure without records shows the error view, and an empty response followed by a failure ends on the error view rather than on the loading view.

@@ -69,9 +69,12 @@
                 .subscribe(object : BaseObserver<List<RepairResult>>(this) {
 
                     override fun onHandleSuccess(data: List<RepairResult>) {
-                        // Returning here leaves repairList untouched, so records from an earlier
-                        // load stay in the list behind the empty view.
+                        // Records from an earlier load are dropped as well, because onHandleError
+                        // takes a non-empty repairList to mean that records are on screen. The
+                        // adapter reads the same list, so it has to be told about the change.
                         if (data.isEmpty()) {
+                            repairList.clear()
+                            adapter?.notifyDataSetChanged()
                             statusLayoutManager.showEmptyLayout()
                             return
                         }
@@ -97,9 +100,28 @@
                     }
 
                     override fun onHandleError(code: Int, message: String) {
-                        statusLayoutManager.showErrorLayout()
+                        // A failed reload leaves the records that are already on screen in place;
+                        // the error view is only shown when there is nothing else to show.
+                        if (repairList.isEmpty()) {
+                            statusLayoutManager.showErrorLayout()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Repeats the request when the user comes back to the screen, since the records may have
+     * changed in the meantime. onRestart is not called on first creation, so the first load is
+     * not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Records that are already loaded stay visible during the reload; the loading view only
+        // replaces an empty or error view.
+        if (repairList.isEmpty()) {
+            statusLayoutManager.showLoadingLayout()
+        }
+        loadData()
     }
 
     override fun initContentView(): Int {
